HL7 dates that carry a UTC offset but no time of day are moved to the wrong day. For example, a creation time of 20240315+0100 becomes 20240314. Date-only values (year, month or day) should keep their calendar digits. Only values with an hour or finer should be converted to UTC.

The `utc` helper splits an HL7 time at its offset sign and drops any fraction. If there is an offset, it parses the digits with a `SimpleDateFormat` pattern cut to the same length plus `Z`. It then formats the result through `DateFormater.formatDate` and cuts that back to the original number of characters. For a value with an hour this is a real conversion. For a value with only year, month or day, the parse fills in midnight in the given offset, and the conversion then shifts that midnight. Take 20240315+0100. It parses as 00:00 at +0100, which is 23:00 on 14 March in UTC, and cut to 8 characters that is probably 20240314. A value of 2024+0100 similarly becomes 2023. With a negative offset the date happens to survive, since midnight at -0500 is still the same day in UTC. So only positive offsets corrupt the value. Such values feed the creation time, the service start and stop times, and the CDA effectiveTime fallback.

A calendar date is not an instant, so there is nothing to shift. The fix is to treat a value shorter than 10 digits (no hour) like one without an offset: drop the offset and the fraction, and return the digits. I considered parsing the date-only case in UTC instead of the given offset. That yields the same digits with more machinery, so a plain early return is simpler. It also reuses the path that already exists for values without an offset.

Values with an hour or more precision keep converting as before. For example, 2024031508+0100 still gives 2024031507, and 20240315083000.5-0500 still goes through the parse. A null or empty value still gives null. The class Javadoc and the `utc` Javadoc both say an offset always means UTC, and both need to say that date-only values keep their digits.

A test should pin down four cases. 20240315+0100 gives 20240315. 2024+0100 gives 2024. 202403-0800 gives 202403. 2024031500+0100 still becomes 2024031423, so the hour precision boundary is covered.

@@ -54,7 +54,7 @@
  * document's author.</li>
  * </ul>
  * The patient ID is the XDS one, the source patient ID the local one. HL7 times with an offset
- * become UTC.
+ * and at least hour precision become UTC; a year, month or day keeps its digits.
  */
 public class MdmXdsMapper
 {
@@ -344,8 +344,9 @@
 	}
 
 	/**
-	 * An HL7 time (YYYY[MM[DD[HH[MM[SS]]]]][.S][+/-ZZZZ]) as XDS DTM; with an offset it is turned
-	 * to UTC.
+	 * An HL7 time (YYYY[MM[DD[HH[MM[SS]]]]][.S][+/-ZZZZ]) as XDS DTM; with an offset and at least
+	 * hour precision it is turned to UTC. A year, month or day keeps its digits and loses the
+	 * offset.
 	 */
 	private static String utc(String hl7) throws Exception
 	{
@@ -357,7 +358,10 @@
 		// Digits before it never contain + or -.
 		int zone = Math.max(hl7.indexOf('+'), hl7.indexOf('-'));
 		String time = (zone < 0 ? hl7 : hl7.substring(0, zone)).replaceFirst("\\..*$", "");
-		if (zone < 0)
+		// A value without an hour names a calendar year, month or day, not an instant. Turning its
+		// midnight to UTC would move it into the previous day, month or year for any positive
+		// offset, so the offset is dropped and the digits are kept.
+		if (zone < 0 || time.length() < 10)
 			return time;
 		// The pattern is cut to the precision of the value. For example, a 12-digit time uses
 		// yyyyMMddHHmm followed by Z for the offset. The formatted result is cut back to the same
